When the download service does not recognise a request, the caller cannot tell. The calls that wait for an answer (getStatus, isRunning, pauseAll and start) behave as if the service had replied, so getStatus yields 0, isRunning yields false, and pauseAll and start return normally. Such a call should fail with a RemoteException that identifies the refused request. The rules for framing a request and checking its reply should also live in one place instead of being restated by every method. Codes, argument order, handled calls and one-way calls must stay as they are.

Six methods here talk to the service: getStatus, isRunning, pauseAll, start, registerCallback and setForeground. Each obtains a Parcel, writes the same descriptor string as the interface token, adds its arguments and calls transact on binder with a bare number. The first four also obtain a reply parcel and call readException on it. The last two pass null for the reply and use FLAG_ONEWAY.

The weakness is in the four that wait. IBinder.transact returns a boolean, and none of these methods looks at it. By the platform's convention that value is whatever the far side's onTransact returns, and false means the code was not understood. The present lines discard this and go straight on to readException.

That next step does not catch the problem. When nobody has written a reply, the reply parcel is empty, and reading an int from an empty Parcel gives 0. readException takes a leading 0 to mean that no exception occurred, so it returns quietly. Whatever is read afterwards also comes from an empty parcel and is also 0.

Take getStatus(7) against a service that does not handle code 10. Today transact returns false, readException sees 0 and passes, readByte gives 0, and the caller receives status 0 as though the service had said so. With the new lines the false result raises a RemoteException with the text "Service did not handle transaction 10" before anything is read. If the service does handle the call and replies with a clean header followed by the byte 3, the caller gets 3 both before and after.

isRunning has the same flaw with a more misleading outcome. For isRunning(7) on an unhandled code 5, readInt gives 0, the comparison with 0 makes it false, and the caller concludes that the download is not running. A caller could reasonably start it again on the strength of that. pauseAll and start have no result to read, so there the failure is simply invisible: the method returns and the caller believes the work was accepted.

I could put an if around each of the four transact calls, but that adds a fourth repeated rule to methods that already repeat three. The token, the transact and readException pairing and the meaning of the flags are all spelled out by hand each time. The next method that waits for a reply would have to remember the check as well, and forgetting it produces exactly this silent zero. So I want one private method that transacts, checks the result and calls readException, and all four waiting methods go through it.

Once that exists, the request side deserves the same treatment. The descriptor literal stands in six methods, and a typo in one would make only that call disagree with the others. I write it once as a constant and let a small helper hand out a request parcel with the token already in it. The numbers 1, 4, 5, 6, 10 and 13 become named constants with the same values. They are an agreement with FileDownloadServiceStub, so I say next to them that they can only change on both sides together.

I considered going further and having a helper own both parcels, so that the try and finally blocks disappear too. That needs either a callback object for writing arguments and reading results, or a rule about who recycles the reply when something throws. For six short methods that is more machinery than it saves, and the present shape makes ownership plain. Each method therefore keeps its finally block and goes on recycling what it obtained. The new exception is thrown inside the try, so the parcels are still recycled on that path.

RemoteException is the right type because all four methods already declare it, so any caller must already catch or propagate it. An unchecked exception would surprise code that is prepared for remote failure and nothing else. The text carries the code, because that number is what somebody would look up in the stub. Exceptions that the service itself writes into the reply still come out of readException exactly as now.

The one-way calls need different handling. For a remote binder, transact with FLAG_ONEWAY returns without waiting, so its result says nothing about whether the service understood the request. Throwing on false there would work only when the service lives in the same process, and would suggest a guarantee that does not hold otherwise. registerCallback and setForeground therefore share a helper that ignores the result on purpose, and its comment says why.

One assumption needs checking: the stub has to return true for the codes it handles. I expect that it does, since across processes a false result makes the platform drop the reply data, and getStatus would then always be 0. If the stub did return false from a handled branch of pauseAll or start, the work would happen and the caller would now see an exception. That would be a fault in the stub, but it is worth confirming codes 4, 5, 6 and 10 before this goes in.

The order of what goes over the wire must not move. The token is still written before any argument, because the request helper writes it before handing the parcel back, and start still writes url and then path next. The one small difference is that the token is now written just before the try block instead of inside it. If that write ever threw, the parcel would be left to the garbage collector instead of going back to the pool, which is harmless. A binder that has not been set still fails with a null dereference, as the field's comment implies it should.

Several comments need to follow. The header says that the waiting calls use readException before reading a result; it should also say that an unhandled code is reported as a RemoteException. The remark in getStatus about consuming the header first belongs with the shared method, since it holds for all four calls. The notes that mention a code by number in getStatus and setForeground can describe the reply instead, now that the number has a name.

A test can use a fake IBinder. With transact returning false, each of the four waiting methods should throw a RemoteException whose message contains its own code, 10, 5, 6 or 4. With a reply of no exception and then a value, getStatus and isRunning should return that value, and a reply holding a written exception should still be rethrown. registerCallback and setForeground should return normally even when the fake returns false, and should pass a null reply with FLAG_ONEWAY. It is also worth reading back the request from start to pin the token and the argument order.

@@ -2,8 +2,10 @@
  * Caller side of the download service IPC. Each transacting method writes the service descriptor
  * and its arguments into a pooled Parcel. It then calls transact on the held binder with the code
  * that FileDownloadServiceStub switches on. getStatus, isRunning, pauseAll and start wait for a
- * reply and call readException before reading any result. registerCallback and setForeground are
- * one-way and return without a reply.
+ * reply through transactForReply, which fails with a RemoteException when the service does not
+ * handle the code and calls readException before any result is read. registerCallback and
+ * setForeground go through transactOneWay and return without a reply, so they cannot report that
+ * a code was not handled.
  */
 package ipc;
 
@@ -15,6 +17,20 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public final class FileDownloadServiceProxy implements FileDownloadService {
+	/** Interface token written at the start of every request. */
+	private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
+
+	/*
+	 * Transaction codes. FileDownloadServiceStub switches on the same numbers, so a value can only
+	 * change on both sides together.
+	 */
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_START = 4;
+	private static final int TRANSACTION_IS_RUNNING = 5;
+	private static final int TRANSACTION_PAUSE_ALL = 6;
+	private static final int TRANSACTION_GET_STATUS = 10;
+	private static final int TRANSACTION_SET_FOREGROUND = 13;
+
 	/**
 	 * Remote end of the service; every transacting method dereferences it, so it must be set
 	 * first.
@@ -23,17 +39,13 @@
 
 	@Override
 	public final byte getStatus(int pos) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		final Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+		final Parcel obtain = obtainRequest();
+		final Parcel obtain2 = Parcel.obtain();
+		try {
 			obtain.writeInt(pos);
-			// Code 10 maps to getStatus in the stub, which replies with a no-exception header
-			// followed by one byte.
-			binder.transact(10, obtain, obtain2, 0);
-			// This must come before reading the result, because it consumes the header the stub
-			// writes and rethrows a remote failure here.
-			obtain2.readException();
+			// The stub replies with a no-exception header followed by one byte; the header is
+			// already consumed when transactForReply returns.
+			transactForReply(TRANSACTION_GET_STATUS, obtain, obtain2);
 			return obtain2.readByte();
 		} finally {
 			obtain2.recycle();
@@ -43,12 +55,10 @@
 
 	@Override
 	public final void pauseAll() throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		final Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-			binder.transact(6, obtain, obtain2, 0);
-			obtain2.readException();
+		final Parcel obtain = obtainRequest();
+		final Parcel obtain2 = Parcel.obtain();
+		try {
+			transactForReply(TRANSACTION_PAUSE_ALL, obtain, obtain2);
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
@@ -57,13 +67,11 @@
 
 	@Override
 	public final boolean isRunning(int pos) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		final Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+		final Parcel obtain = obtainRequest();
+		final Parcel obtain2 = Parcel.obtain();
+		try {
 			obtain.writeInt(pos);
-			binder.transact(5, obtain, obtain2, 0);
-			obtain2.readException();
+			transactForReply(TRANSACTION_IS_RUNNING, obtain, obtain2);
 			// Booleans cross as ints: the stub writes 1 or 0, and any nonzero value reads as true.
 			return obtain2.readInt() != 0;
 		} finally {
@@ -79,15 +87,12 @@
 
 	@Override
 	public final void registerCallback(FileDownloadCallback callback) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+		final Parcel obtain = obtainRequest();
+		try {
 			// Only the callback's binder is sent, and the stub rebuilds a callback object from it;
 			// a null callback sends a null binder.
 			obtain.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-			// One-way: there is no reply parcel, so transact does not wait and a remote exception
-			// is not reported back.
-			binder.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+			transactOneWay(TRANSACTION_REGISTER_CALLBACK, obtain);
 		} finally {
 			obtain.recycle();
 		}
@@ -124,12 +129,11 @@
 
 	@Override
 	public final void setForeground(boolean isForeground) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+		final Parcel obtain = obtainRequest();
+		try {
 			obtain.writeInt(isForeground ? 1 : 0);
-			// Stub case 13 writes nothing to the reply, which matches this one-way call.
-			binder.transact(13, obtain, null, IBinder.FLAG_ONEWAY);
+			// The stub writes nothing to the reply for this code, which matches a one-way call.
+			transactOneWay(TRANSACTION_SET_FOREGROUND, obtain);
 		} finally {
 			obtain.recycle();
 		}
@@ -152,10 +156,9 @@
 	@Override
 	public final void start(String url, String path, boolean pathAsDir, int callbackProgressTimes, int callbackProgressMs,
 			int minIntervalUpdateSpeedMs, boolean autoRetry, FileDownloadHeader headers, boolean isSerial) throws RemoteException {
-		final Parcel obtain = Parcel.obtain();
-		final Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+		final Parcel obtain = obtainRequest();
+		final Parcel obtain2 = Parcel.obtain();
+		try {
 			// The write order must match the stub's reads for code 4 exactly: url, path,
 			// pathAsDir, three ints, autoRetry, header flag and header, isSerial.
 			obtain.writeString(url);
@@ -174,11 +177,46 @@
 				obtain.writeInt(0);
 			}
 			obtain.writeInt(isSerial ? 1 : 0);
-			binder.transact(4, obtain, obtain2, 0);
-			obtain2.readException();
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+			transactForReply(TRANSACTION_START, obtain, obtain2);
+		} finally {
+			obtain2.recycle();
+			obtain.recycle();
+		}
+	}
+
+	/**
+	 * Returns a pooled Parcel that already holds the interface token, ready for the arguments.
+	 * The caller recycles it.
+	 */
+	private static Parcel obtainRequest() {
+		final Parcel request = Parcel.obtain();
+		request.writeInterfaceToken(DESCRIPTOR);
+		return request;
+	}
+
+	/**
+	 * Sends the request, waits for the answer and leaves the reply positioned at the result. Both
+	 * parcels stay owned by the caller.
+	 *
+	 * @throws RemoteException if the call fails or the service does not handle the code
+	 */
+	private void transactForReply(int code, Parcel request, Parcel reply) throws RemoteException {
+		// An unhandled code leaves the reply empty. An empty parcel reads as zeros, which
+		// readException would accept as success, so this has to be checked first.
+		if (!binder.transact(code, request, reply, 0)) {
+			throw new RemoteException("Service did not handle transaction " + code);
+		}
+		// This must come before reading the result, because it consumes the header the stub
+		// writes and rethrows a remote failure here.
+		reply.readException();
+	}
+
+	/**
+	 * Sends the request without waiting. There is no reply parcel, so a remote exception is not
+	 * reported back. The result of transact is ignored on purpose: for a remote binder it does not
+	 * tell whether the service handled the code.
+	 */
+	private void transactOneWay(int code, Parcel request) throws RemoteException {
+		binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
 	}
 }
